The country picker tests only follow the path where the user taps a country. Nothing checks what happens when the user opens the picker from the phone login screen and leaves it with the back button. Please cover that case: the picker should close without reporting a choice, and the login screen should keep the dialling code it already shows, because losing it would leave a wrong number prefix.

The flow described in the header comment takes the intent the login screen started, builds the picker from it, clicks a row and feeds the result back. It ends by handing `shadowOf(picker).resultCode` and `shadowOf(picker).resultIntent` to the login screen and expecting `tvCountryCode` to read "965". That is the successful outcome only. A user who opens the picker and changes their mind produces the other outcome, a cancelled result that normally carries no intent, and this flow never hands one to the login screen.

The gap matters because a result handler can easily treat both outcomes alike. Suppose the login screen wrote an empty code whenever the result had no country in it. The present flow would still pass, since a tapped row gives "965" and the assertion expects "965". With the new case, the login screen shows "965", receives `RESULT_CANCELED`, and the assertion fails because the text is now empty. A handler that ignores the cancelled result leaves "965" in place and passes.

I want a separate test rather than a second round at the end of the existing one. A second round would mix two outcomes under one test, and a failure in the pick would hide whether backing out works. The new test opens the picker through the login screen's country row in the same way, clicks `ivBack`, and idles the main looper in case the finish is posted instead of immediate. It then checks that the picker is finishing and that its result code is `RESULT_CANCELED`. I expect the back button to finish the activity, which is the natural contract for it, but its click handler still has to be checked if that assertion fails.

The starting dialling code needs some care. Comparing the text before and after would miss a handler that resets to the default, because the default is probably what a fresh login screen shows. The login screen may also fill in its code asynchronously, so a value read early could change for an unrelated reason. I therefore put "965" into `tvCountryCode` after the looper has idled and directly before handing over the result. With that order, only the handling of the result should be able to change the text, and both clearing it and resetting it to another code are caught.

Two comments have to follow. The header says the flow clicks a row, which becomes only one of two ways out of the picker. The comment on `tearDown` speaks of both tests and says that only the second one connects a session. With a third test that also calls `StubSession.connect`, that is false, so it should say that the grouping test is the one that connects no session. `tearDown` itself already disconnects after every test, so it needs no change.

@@ -3,7 +3,8 @@
  * country list into heading rows and country rows. The second is the full flow from the phone
  * login screen through CountrySelectActivity and back to the dialling code it shows. That flow
  * chains activities by hand: it takes the intent the login screen started and builds the picker
- * from it. It then clicks a row and feeds the picker's result back into the login screen.
+ * from it. It then clicks a row, or leaves by the back button, and feeds the picker's result back
+ * into the login screen.
  */
 package com.lannolio.lite.login.country
 
@@ -32,7 +33,7 @@
 class CountryListTest {
 
     /**
-     * This runs after both tests, though only the second one connects a session.
+     * This runs after every test, though the grouping test connects no session.
      */
     @After
     fun tearDown() = StubSession.disconnect()
@@ -98,4 +99,25 @@
         shadowOf(phone).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertEquals("965", phone.mViewBinding.tvCountryCode.text.toString())
     }
+
+    /** Leaving the picker by its back button chooses nothing, so the login screen keeps the code it shows. */
+    @Test
+    fun leavingThePickerByItsBackButtonKeepsThePhoneCode() {
+        StubSession.connect(RuntimeEnvironment.getApplication())
+        val phone = Robolectric.buildActivity(PhoneLoginStartActivity::class.java).setup().get()
+        phone.mViewBinding.layChooseCountry.performClick()
+        val pick = shadowOf(phone).nextStartedActivity
+        val picker = Robolectric.buildActivity(CountrySelectActivity::class.java, pick).setup().visible().get()
+        val page = picker.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as CountrySelectNewFragment
+        page.mViewBinding.ivBack.performClick()
+        // The finish may be posted rather than immediate, so the main looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(picker.isFinishing)
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        // A known code is put in place right before the result is handed over, so that a reset to
+        // the login screen's default would show up as well as a cleared code.
+        phone.mViewBinding.tvCountryCode.setText("965")
+        shadowOf(phone).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertEquals("965", phone.mViewBinding.tvCountryCode.text.toString())
+    }
 }
